The header line above a question is blank. It only turns selected once the answer is done, so someone working through an exercise cannot see which question they are on or what it belongs to. A page that wants this has to write it itself into a header it receives as a plain View. Let a page give the question's number, the exercise's total and a title when it builds the view, and show them in the header, number first and emphasised. Refuse impossible places such as 0 of 10 or 11 of 10. Pages that give none of this must look as they do now.

The header is created in build as a bare TextView, gets its selected flag from answer != null && answer.isDone(), and goes straight into the parent. Nothing gives it any text there, so it is an empty line whose only information is a state flag. The builder takes the question and the answer, but it has no way to learn where the question stands in an exercise or what heading it belongs under.

The page does get a chance to fill the line, because the class comment says it adds its own part through onPrepareRender. But that interface declares the header as a View, so a page has to cast it to TextView to write anything, which relies on a type the signature does not promise. Every page that wants "3 of 10" would repeat that cast and the same formatting. The header belongs to this builder, so its usual contents should be settled here.

I could change the callback to hand over a TextView, but every implementer would have to change its signature, and the formatting would still be scattered. I could also put a second view for the position next to the header, but then the header's parent would change from the outer LinearLayout to some row, and a page that inserts or removes views around it might break. Writing into the existing TextView keeps the view tree as it is, so that is the route I take.

The inputs become two more chained setters in the style of the others: title, and position with a number and a total. Number and total come in together because neither means anything alone, and one setter rules out a number without its total. The title is a CharSequence, so a page can pass styled text, and appending it to a SpannableStringBuilder keeps its spans. I count the number from 1, which lets the field's default of 0 mean that no position was given, without another flag.

The position goes before the title. A title can be long, and if the line wraps or a page limits it to one line, the place in the exercise is still at the start, where the eye looks for it. The number is drawn 1.4 times the header's size and the slash and total stay at normal size. The span is set before the rest is appended and is exclusive at both ends, so it does not grow over the text that follows.

Take number 3, total 10 and the title "Reading". Today there is no way to pass them and the header is empty, selected or not. With the new lines it reads "3/10  Reading", with the larger size covering only the "3". With number 12, total 40 and no title it reads "12/40", the larger size covers both digits, and there is no trailing gap. With only a title, the header is just that title, since the gap is added only when something already stands before it.

The bad inputs worth catching are places that cannot exist. position(0, 10) most likely comes from a zero-based index passed by mistake; if I accepted it silently, it would look the same as no position and the header would simply lack it. position(11, 10) would show nonsense. Both throw an IllegalArgumentException that states the two values, so the mistake surfaces where it is made. position(10, 10) is valid. An empty title counts as no title and adds no gap.

Existing use must not shift. BaseQuestionFragment builds its view through this class, and its chain still compiles because no existing setter changes. When neither a title nor a position is given, setText is not called at all, so the header stays as untouched as it is now and the selected flag is computed by the same expression. A page that writes its own header text from onPrepareRender still has the last word, going by the order the class comment describes. That comment needs to mention the new header contents, because it sums up what the header line holds.

A test should pin down the header text for position with title, position alone, title alone and neither, and check that the size span ends with the number for both a one-digit and a two-digit value. It should also confirm that 0 of 10 and 11 of 10 are refused while 1 of 1 is accepted, and that the selected flag still follows the answer when text is present. These are Android views and spans, so it will probably need to run on a device or with a simulated framework.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,13 +14,18 @@
 import com.vallenix.android.ubb.UbbView;
 
 /**
- * Builds the view of one question: a header line (selected once the answer is done), the
- * materials (through the material callback, on a screen), the stem; then the page adds its own
- * part through onPrepareRender.
+ * Builds the view of one question: a header line (selected once the answer is done, with the
+ * place in the exercise and the title where the page gives them), the materials (through the
+ * material callback, on a screen), the stem; then the page adds its own part through
+ * onPrepareRender.
  */
 public class QuestionViewBuilder {
+    private static final float NUMBER_SCALE = 1.4f;
     private Question question;
     private Answer answer;
+    private CharSequence title;
+    private int number;
+    private int total;
     private boolean sheetEnabled;
     private OnPrepareRender onPrepareRender;
     private MaterialRenderer.MaterialRendererCallback materialCallback;
@@ -30,6 +38,22 @@
 
     public QuestionViewBuilder answer(Answer answer) {
         this.answer = answer;
+        return this;
+    }
+
+    /** Title shown in the header line, after the position if there is one. */
+    public QuestionViewBuilder title(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /** Place of the question in its exercise, counted from 1, shown at the start of the header line. */
+    public QuestionViewBuilder position(int number, int total) {
+        if (number < 1 || number > total) {
+            throw new IllegalArgumentException("No question " + number + " of " + total);
+        }
+        this.number = number;
+        this.total = total;
         return this;
     }
 
@@ -60,6 +84,9 @@
         parent.setOrientation(LinearLayout.VERTICAL);
         TextView header = new TextView(ctx);
         header.setSelected(answer != null && answer.isDone());
+        if (number > 0 || title != null) {
+            header.setText(headerText());
+        }
         parent.addView(header);
         if (materialCallback != null && ctx instanceof Activity) {
             MaterialRenderer.render(parent, (Activity) ctx, question, materialCallback);
@@ -73,6 +100,24 @@
         return parent;
     }
 
+    /** The position with its number enlarged, then the title; either may be missing. */
+    private CharSequence headerText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (number > 0) {
+            text.append(String.valueOf(number));
+            text.setSpan(new RelativeSizeSpan(NUMBER_SCALE), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("/").append(String.valueOf(total));
+        }
+        if (title != null && title.length() > 0) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(title);
+        }
+        return text;
+    }
+
     public interface OnPrepareRender {
         void onPrepareRender(LinearLayout parent, View header);
     }
